The profile screen shows the user's account, but there is no way to take it off the screen. Users are often asked to quote their account, for example to a friend they invite or to customer support, and today they have to retype it by hand, which invites mistakes. A long press on the account should copy it to the system clipboard and briefly confirm this. When no account is known, a long press should do nothing. All other behaviour of the screen stays as it is.

Today the account row is display-only. In initViews, accountText is looked up and never given a listener. In updateViews it only receives userInfo.account through setText each time the screen resumes. Every other row that users interact with is wired through onClick, but the account is not editable, so a normal tap has nothing to do. A long press is the natural gesture for copying a read-only value, and it leaves the tap behaviour of the screen alone.

I want the copy logic in one small private method, copyAccount. The long-click listener in initViews will call it and return its result. The method reads userInfo.account at the moment of the press instead of the text in the view, so it always matches the value updateViews last drew. It gets the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "account". It then shows a toast through ToastUtils.show, which is already how this screen reports outcomes, with a short confirmation string in the same style as the other inline strings here. It returns true so the long press counts as consumed. When the account is empty it returns false and copies nothing. An empty clipboard entry would overwrite whatever the user had copied before, and a confirmation toast would be misleading.

I could put the listener on the parent row instead of the TextView. But only accountText is held as a field, and the other rows' layouts are set up for onClick routing. Attaching to the text itself keeps the change local. I could also make the TextView selectable with setTextIsSelectable. That would bring up the system selection handles on a single short value, which is clumsier than a one-step copy, and it gives no confirmation.

Availability should follow the data. The account can change between resumes, because userInfo is the shared USER_INFO instance. So updateViews, right after setText, calls setLongClickable with whether the account is non-empty. Order matters here. setOnLongClickListener in initViews marks the view long-clickable. onResume runs after onCreate, so updateViews always has the last word and turns the gesture off for an empty account. The check inside copyAccount stays anyway, because the two can disagree if userInfo changes between a redraw and a press.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The anonymous listener uses View.OnLongClickListener by its qualified name through the View import that already exists, so it needs no further import. The class comment at the top describes what the screen offers, so it gains a sentence about the long press on the account. Nothing else changes. No request is sent, USER_INFO is not written, and onClick, onActivityResult and the sex and weixin flows are untouched.

Take an account of "13800000000". Today a long press on the account text has no effect and the clipboard keeps its previous content. With the new code the clipboard holds "13800000000", the toast "账号已复制" appears, and onLongClick returns true. Take a userInfo.account that is null or empty. updateViews sets long-clickable to false, so the press is not delivered. If it still reached copyAccount, the method would return false without touching the clipboard or showing a toast.

A caller that starts the screen through ProfileSettingActivity.start, or a test that obtains it after starting from the person detail screen, sees the same screen as before. The only difference is the extra gesture.

A test should pin down a few things. With a non-empty account, performLongClick on the account view returns true, the clipboard's primary clip text equals the account, and the confirmation toast is shown. With an empty account, after resume the view reports isLongClickable as false and the clipboard is not modified. Changing userInfo.account and resuming again should update both the displayed text and the copied value.

@@ -6,12 +6,15 @@
  * changes run capture or pick, then crop, then upload, through onActivityResult. A sex change is
  * applied locally first and then sent with modifySex, and onRequestError restores the old value.
  * Weixin binding starts with an auth request and completes when an EventBus event brings a token,
- * which is passed to bindOauthIdByToken.
+ * which is passed to bindOauthIdByToken. A long press on the account text copies the account to the
+ * clipboard.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -134,6 +137,15 @@
 
 		avatarView = (SimpleDraweeView) findViewById(R.id.profile_avatar);
 		accountText = (TextView) findViewById(R.id.profile_account);
+		// A long press on the account copies it so it can be pasted elsewhere; updateViews turns
+		// the gesture off while there is no account.
+		accountText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccount();
+			}
+		});
 		nameText = (TextView) findViewById(R.id.profile_name);
 		sexText = (TextView) findViewById(R.id.profile_sex);
 		sexImage = (ImageView) findViewById(R.id.profile_sex_img);
@@ -207,6 +219,8 @@
 			nameText.setText(R.string.profile_setting_name_not_set);
 		}
 		accountText.setText(userInfo.account);
+		// Long press is offered only while there is an account to copy.
+		accountText.setLongClickable(!TextUtils.isEmpty(userInfo.account));
 		updateSex();
 		introText.setText(userInfo.intro);
 		// The line count is known only after layout, so the check runs 100 ms later: a single line
@@ -287,6 +301,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the current account on the clipboard and confirms with a toast. An empty account copies
+	 * nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyAccount() {
+		String account = userInfo.account;
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		ToastUtils.show(this, "账号已复制");
+		return true;
 	}
 
 	@Override
